The map-touch tests only check that a tagged marker is somewhere on the map. If choosing one of several objects, or tapping a new object, left an old "obj" marker behind or drew two, the tests would still pass. They should check that exactly one object marker remains.

The helper shown walks Run.onMap and returns true on the first element whose userData equals the tag. That answers "is there a marker" but not "how many". In the test with several objects, a tap at (179203, 160734) offers Knjižara Plato and Kafe Plato, and Run.dialogItem(1) picks the second. A later tap at zoom 11 brings up Market Maxi. After the dialog choice the test asserts only shown(app, "obj"), and after the Market Maxi tap it asserts nothing about the marker. Suppose the app marked both Plato objects, or kept the Kafe Plato marker next to the Market Maxi one. shown would still return true and nothing would notice. Stale markers piling up on the map is exactly the slip a touch handler makes, so the test should pin it down.

I want a companion helper that counts instead of stopping early. It keeps shown's matching rule, calling tag.equals(e.userData), so elements with null userData are skipped. I leave shown itself alone rather than rewriting it as count(...) > 0. It reads clearly, the other assertions already use it, and a count helper fits beside it with the same loop. I name it count and document it in the file's javadoc style.

The new checks go into the test that already walks through the two cases. After the dialog choice of Kafe Plato, one "obj" element must be on the map, not one per candidate. After the Market Maxi tap, there must still be exactly one, meaning the new marker replaced the old one. For example, if the map held the Kafe Plato and Market Maxi markers both tagged "obj", shown(app, "obj") gives true today, while count(app, "obj") gives 2 and the new assertEquals(1, ...) fails. With a single marker, both helpers agree: true and 1. The existing shown assertions stay, so no check is loosened.

Nothing changes for callers. touch keeps its signature, which the transit tests rely on, and shown is untouched. The zoom 10.7 case still asserts that shown is false, and count would give 0 there, so I add nothing to it.

@@ -54,6 +54,17 @@
 			if (tag.equals(e.userData))
 				return true;
 		return false;
+	}
+
+	/** How many elements with this userData are on the map. */
+	static int count(JalleRex app, String tag) {
+		// Unlike shown this goes through every element, so a marker left behind by an earlier
+		// touch counts as well.
+		int n = 0;
+		for (VectorElement e : Run.onMap(app))
+			if (tag.equals(e.userData))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -150,6 +161,8 @@
 		assertEquals("Kafe Plato", app.searchResult.primaryText);
 		assertEquals(View.VISIBLE, app.searchResult.getVisibility());
 		assertEquals(true, shown(app, "obj"));
+		// Only the chosen object is marked, not every object the dialog offered.
+		assertEquals(1, count(app, "obj"));
 
 		// Market Maxi and the stop Zeleni venac, 82 m apart, both within the 64 m radius: the nearer shows.
 		app.mapView.setZoom(11);
@@ -157,6 +170,8 @@
 		// gradskiView shows as lineName.
 		touch(app, 178784, 160950, false);
 		assertEquals("Market Maxi", app.searchResult.primaryText);
+		// The new object's marker replaces the one of Kafe Plato rather than joining it.
+		assertEquals(1, count(app, "obj"));
 		touch(app, 178778, 160971, false);
 		assertEquals("Zeleni venac", app.gradskiView.lineName);
 	}
